The home screen watches the products on offer so it can react to new ones, but the list it watches is fetched only once. Each request for the first page of promotions starts a separate one-off load. Once that load answers, nothing more ever arrives, so a product added on the server stays unseen until the screen sets itself up again. Two screens asking for the first page also get separate copies that can disagree. I want a way to fetch the first page again and have every current watcher of the first page, or of the product ids, receive the new list. A failed fetch should keep the last good page.

Right now getTopPromotions simply returns getPromotionPage(0, 10). That method builds a fresh MutableLiveData, enqueues one getPromotions request with offset pageIndex * pageSize and size pageSize, and sets the value only if the response is successful. getProductIds maps getTopPromotions into a list of id strings. So every call to either method makes its own request and gets a LiveData that receives at most one value. On failure it receives nothing. The class comment says the home screen watches these products for new ones, and HomeActivity does observe getProductIds. But the LiveData it observes can never change after the first answer. Nothing in this class can push a second page into it.

The cause is that the first page has no owner. It is a throwaway LiveData for each call, so there is nothing that a later fetch could write into. The fix is to give the manager one MutableLiveData for the first page. getTopPromotions returns that same object every time, and a new public refreshTopPromotions fetches page 0 again and sets the result on that object. getProductIds already goes through getTopPromotions. A Transformations.map over the shared source re-emits whenever the source changes, so the home screen's id list follows each refresh without any change on its side.

I considered letting callers simply call getTopPromotions again to get newer data. That is what the code allows today. But it hands back a new LiveData, and the caller would have to drop its old observer and observe the new one. HomeActivity observes once, with the activity as owner, and probably has no natural point to re-subscribe. I also considered turning getPromotionPage itself into something refreshable for every page. Only the first page is described as watched for new products, though, and the paged content is loaded page by page on demand. Keeping later pages as one-off loads leaves their behaviour exactly as it is. The PromotionContentViewModel's call to getPromotionPage(pageIndex, 10) still gets a fresh LiveData per call.

To avoid writing the request twice, I pull the getPromotions call into a private requestPage(pageIndex, pageSize, callback). getPromotionPage then passes its existing anonymous callback to it unchanged, still setting page only on a successful response. refreshTopPromotions passes its own callback. The request arguments do not change: the same account, the "page" string, offset pageIndex * pageSize, and pageSize. So nothing the server sees differs. The top page size moves into a TOP_PAGE_SIZE constant of 10, the same value as before.

getTopPromotions starts a load only when the shared LiveData has no value yet. The first caller triggers the fetch, and later callers get the same object with whatever it holds. If a success came back with a null body, the value stays null, and the next getTopPromotions call tries again. That seems right, because there is nothing to show yet. refreshTopPromotions guards against overlapping requests with a topLoading flag. It is set before enqueueing and cleared in both onResponse and onFailure. A second refresh while one is running is therefore ignored, rather than racing and possibly landing an older page after a newer one. The flag is a plain boolean. This relies on the callers calling from the main thread and on Retrofit delivering callbacks there, which is probably the case on Android, since the existing callbacks already call setValue directly.

On failure, whether a non-successful response or onFailure, the shared value is left alone. Watchers keep the last good list instead of being cleared or handed an empty list. This matches the existing rule for getPromotionPage, whose comment says the page stays unset when the server fails. For the shared page, that means it stays at its previous value.

Here is an example. Suppose the server's first page holds promotions with ids 4 and 7. Under the current code, HomeActivity's observer receives ["4", "7"] once. If the server later adds id 9, nothing further arrives. Under the new code, the first getProductIds call starts the load and the observer receives ["4", "7"]. After refreshTopPromotions succeeds, the same observer receives ["4", "7", "9"]. The view model's topPromotions sees the same update. If that refresh fails instead, both keep ["4", "7"].

One behaviour that callers will notice is that getTopPromotions now returns the same LiveData each time. Two observers share one list and one request. Before, each call made its own request, so a second screen opening also refreshed the data. Now a second screen sees the cached page until someone calls refreshTopPromotions. That trade is deliberate, and the new method is the way to ask for fresh data. The signatures of getProductIds, getTopPromotions and getPromotionPage stay the same, so every existing call site compiles and gets the type it gets today.

Comments need to follow. The class comment should say that the first page is held once and can be fetched again. The getProductIds comment should say that it follows refreshes. getTopPromotions gets a comment explaining that it is shared and that the first call starts the load. The new method documents that it is ignored while a fetch runs and keeps the last page on failure. The getPromotionPage comment stays true as written.

A test should pin down several things. Two calls to getTopPromotions return the same instance and cause one request. A successful refresh delivers the new list to an observer that was attached before it. A failing refresh leaves the previous value in place. A second refresh issued before the first answers sends no extra request. getPromotionPage for page 2 with size 10 should still request offset 20 with size 10 and return a new LiveData each time.

@@ -13,16 +13,25 @@
 
 /**
  * The promotion products on offer, watched by the home screen for new products, and the
- * promotions the app server pages out.
+ * promotions the app server pages out. The first page is held once and can be fetched again,
+ * so those watching it see new products without observing anew.
  */
 public class PromotionAdManager {
     private static final PromotionAdManager INSTANCE = new PromotionAdManager();
+
+    private static final int TOP_PAGE_SIZE = 10;
+
+    private final MutableLiveData<List<PromotionItem>> topPromotions = new MutableLiveData<>();
+    private boolean topLoading;
 
     public static PromotionAdManager getInstance() {
         return INSTANCE;
     }
 
-    /** Ids of the products currently on offer: the promotions of the first page. */
+    /**
+     * Ids of the products currently on offer: the promotions of the first page. Follows every
+     * refreshTopPromotions().
+     */
     public LiveData<List<String>> getProductIds() {
         return Transformations.map(getTopPromotions(), items -> {
             List<String> ids = new ArrayList<>();
@@ -33,16 +42,46 @@
         });
     }
 
-    /** The first page of promotions. */
+    /**
+     * The first page of promotions. The same LiveData is returned on every call, so observers
+     * receive each later refresh; the first call starts the load.
+     */
     public LiveData<List<PromotionItem>> getTopPromotions() {
-        return getPromotionPage(0, 10);
+        if (topPromotions.getValue() == null) {
+            refreshTopPromotions();
+        }
+        return topPromotions;
+    }
+
+    /**
+     * Fetches the first page again and delivers it to everyone watching getTopPromotions() or
+     * getProductIds(). Ignored while a fetch is still running; on failure the last page is kept.
+     */
+    public void refreshTopPromotions() {
+        if (topLoading) {
+            return;
+        }
+        topLoading = true;
+        requestPage(0, TOP_PAGE_SIZE, new Callback<List<PromotionItem>>() {
+            @Override
+            public void onResponse(Call<List<PromotionItem>> call, Response<List<PromotionItem>> response) {
+                topLoading = false;
+                if (response.isSuccessful()) {
+                    topPromotions.setValue(response.body());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<PromotionItem>> call, Throwable t) {
+                topLoading = false;
+            }
+        });
     }
 
     /** Page pageIndex of pageSize promotions; stays unset when the server fails. */
     public LiveData<List<PromotionItem>> getPromotionPage(int pageIndex, int pageSize) {
         MutableLiveData<List<PromotionItem>> page = new MutableLiveData<>();
-        ApiClient.create(PromotionService.class).getPromotions(PromotionService.currentAccount(),
-                "page", pageIndex * pageSize, pageSize).enqueue(new Callback<List<PromotionItem>>() {
+        requestPage(pageIndex, pageSize, new Callback<List<PromotionItem>>() {
             @Override
             public void onResponse(Call<List<PromotionItem>> call, Response<List<PromotionItem>> response) {
                 if (response.isSuccessful()) {
@@ -55,6 +94,11 @@
             }
         });
         return page;
+    }
+
+    private void requestPage(int pageIndex, int pageSize, Callback<List<PromotionItem>> callback) {
+        ApiClient.create(PromotionService.class).getPromotions(PromotionService.currentAccount(),
+                "page", pageIndex * pageSize, pageSize).enqueue(callback);
     }
 
     public LiveData<Boolean> isCompleted(long promotionId) {
